The in-memory stand-in for the media store provider gives no hint of what it actually runs. When a test against it fails, nothing shows which URI came in, what selection ran once a row id was folded in, or how many rows matched. A failed insert quietly hands back a URI ending in -1. A type lookup that finds nothing returns null with no explanation, even though the platform would answer with a directory type there. Each operation should leave a readable trace in the test log, and these two silent cases should stand out as warnings. Return values must not change.

The provider turns every call into a statement on one `audio` table. For a row URI, `where` wraps the caller's selection and adds `_id=?`, and `args` appends the last path segment as the extra parameter. `query`, `update` and `delete` pass those straight to the database and return the result. `insert` returns `ContentUris.withAppendedId(uri, mDb.insert(...))`. `getType` runs a query for the MIME type column. None of this writes anything out, so the statement that really ran exists only for the length of the call.

That matters because the rewriting is where surprises come from. A test sees its own selection, for example `is_ringtone=?` with `{"1"}`, but for `content://media/external/audio/media/7` the provider actually runs `(is_ringtone=?) AND _id=?` with `{"1", "7"}`. If that matches nothing, the test just gets an empty cursor or a count of 0, and there is no record of the clause that produced it. The first thing I want in the log is the effective clause and its parameters, together with the result.

`insert` has a silent failure. `SQLiteDatabase.insert` returns -1 when the row is not written, for example when a value names a column the table lacks. The provider appends that id unchanged, so the caller gets `.../audio/media/-1` and only fails later, somewhere less obvious. I do not want to change what is returned, because the app may depend on that and the task is diagnostics, not behaviour. A warning that prints the URI and the rejected `ContentValues` is enough to point at the cause.

`getType` has a gap too, which its own comment admits. On a collection URI over an empty table it returns null, and the platform would not. That difference can easily make app code take an unexpected branch in a test, so it deserves a warning that says why the result is null. A row URI with no matching row is a different case, and I will log it with its own message.

For the mechanism I use `android.util.Log`. Under the test runtime its output probably goes to the shadow log, which tests can print or inspect, and it fits the file's use of framework classes. One small static helper, `describe`, formats operation, URI, clause and `Arrays.toString` of the arguments, so query, update and delete log in the same shape. `Arrays.toString(null)` gives "null", so a collection call with no arguments still formats cleanly. To log the effective clause I compute `where(...)` and `args(...)` once into locals named `clause` and `params`. I avoid `where` and `args` as local names because they would share names with the helper methods and confuse a reader. I considered logging inside `where`/`args` themselves, but they do not know the operation or the result, so the log would be split over two lines with no outcome.

Two examples. First, a delete on `content://media/external/audio/media/3` with selection `null`. Today it returns 1 and leaves no trace. With the change it logs `delete content://media/external/audio/media/3 where _id=? args [3] -> 1 rows` and still returns 1. Second, an insert whose values include a misspelled column. Today it returns `.../media/-1` and says nothing. With the change it returns the same URI and logs a warning naming the URI and the values.

Query logging reports `cursor.getCount()`. That fills the cursor window but does not move its position, so callers still begin before the first row. Because `getType` goes through `query`, a type lookup will log both the query line and, when it finds nothing, the warning. That is acceptable and even useful. Update logs the values it set, since a mismatch there is as likely as one in the clause.

A test should check that each operation's return value is unchanged, including the `-1` URI from a failed insert and null from `getType` on an empty table. With the shadow log captured, it should also check that a row-URI update records the combined clause and the appended id, and that the failed insert and the empty `getType` produce warnings rather than debug lines.

@@ -11,11 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final String TAG = "MediaStoreProvider";
+
     private SQLiteDatabase mDb;
+
+    /** The statement a call runs, with a row URI's id already folded into the selection. */
+    private static String describe(String op, Uri uri, String clause, String[] params) {
+        return op + " " + uri + " where " + clause + " args " + Arrays.toString(params);
+    }
 
     @Override
     public boolean onCreate() {
@@ -50,22 +58,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mDb.query("audio", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        String clause = where(uri, selection);
+        String[] params = args(uri, selectionArgs);
+        Cursor cursor = mDb.query("audio", projection, clause, params, null, null, sortOrder);
+        Log.d(TAG, describe("query", uri, clause, params) + " -> " + cursor.getCount() + " rows");
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+        long id = mDb.insert("audio", null, values);
+        if (id == -1) {
+            Log.w(TAG, "insert " + uri + " failed for " + values);
+        } else {
+            Log.d(TAG, "insert " + uri + " -> _id " + id);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update("audio", values, where(uri, selection), args(uri, selectionArgs));
+        String clause = where(uri, selection);
+        String[] params = args(uri, selectionArgs);
+        int count = mDb.update("audio", values, clause, params);
+        Log.d(TAG, describe("update", uri, clause, params) + " set " + values + " -> " + count + " rows");
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete("audio", where(uri, selection), args(uri, selectionArgs));
+        String clause = where(uri, selection);
+        String[] params = args(uri, selectionArgs);
+        int count = mDb.delete("audio", clause, params);
+        Log.d(TAG, describe("delete", uri, clause, params) + " -> " + count + " rows");
+        return count;
     }
 
     @Override
@@ -73,7 +99,15 @@
         // For a collection URI this gives the first row's MIME type, or null on an empty table,
         // where the platform's media provider gives the collection's directory type.
         try (Cursor cursor = query(uri, new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            if (isRow(uri)) {
+                Log.w(TAG, "getType " + uri + ": no such row, so no type");
+            } else {
+                Log.w(TAG, "getType " + uri + ": empty table, so no type where the platform gives the directory type");
+            }
+            return null;
         }
     }
 }
